When an unbind request fails and no error details come back, the callback gets a failed response whose error code is 0 and whose message is empty, which reads like "no error". Such failures should carry a distinct non-zero code and a readable message. Failures that do have a code must be reported as now.

On failure, createResponse copies errorCode and description straight from the UnbindError field, whatever they hold. That field starts as a fresh UnbindError and is only useful once something has filled it with server details. If a request fails without a usable server reply, which probably includes plain network failures, the field is still at its defaults. Those are most likely 0 and null, since I infer that errorCode is an ordinary int. The caller then receives success false next to a code that conventionally means all is well, and has no text to show.

I test the code for 0 when the response is built, instead of recording whether error parsing ran. A flag would miss the case where parsing runs but the server body contains no code, and that gives the caller the same ambiguous result. ResponseState is passed in and may know more about the transport failure, but nothing here reads it, so I don't want to rest the fix on assumptions about its contents. A public constant, ERROR_UNBIND_UNKNOWN with the value -1, gives callers something to compare against.

With a parsed code of 1001 and description "not linked", the response carries exactly those two values both before and after. With 0 and null, it carries 0 and null today, and will carry -1 and "unbind failed without an error code". With 0 and a non-empty description, the code becomes -1 but the description is kept, because the server's own words are better than a generic sentence. A non-zero code with no description still passes through with its empty message, as that failure is already identifiable.

A successful response skips this block, so it is unaffected. Any caller that treats 0 on a failed unbind as special will now see -1, and event logging probably picks up the new value too; that still has to be checked. The comments on the field and at the top need to mention the fallback. Tests should pin down the four failure combinations of code and description, plus success.

@@ -2,7 +2,8 @@
  * Asks the host's unbind URL to remove the link for one platform and reports the outcome as a
  * plain BaseResponse. The config carries only the "platform" parameter. Success needs no parsing,
  * so onSuccess does nothing. On failure, AccountApi.parseError fills the UnbindError field, and
- * createResponse copies its code and description. onResult logs a "passport_oauth_unbind_click"
+ * createResponse copies its code and description, or reports ERROR_UNBIND_UNKNOWN if it holds no
+ * code. onResult logs a "passport_oauth_unbind_click"
  * event with the callback's extra parameters.
  */
 package com.bytedance.sdk.account.oauth;
@@ -25,7 +26,14 @@
     }
 
     /**
-     * Only read when the request fails; it stays at its defaults when the server reports success.
+     * Reported when the request fails but no error code was obtained, so that a failed response
+     * never carries the code 0.
+     */
+    public static final int ERROR_UNBIND_UNKNOWN = -1;
+
+    /**
+     * Only read when the request fails. It stays at its defaults when the server reports success,
+     * and also when a failure brings no error details.
      */
     UnbindError response = new UnbindError();
 
@@ -60,8 +68,12 @@
         // carry back.
         BaseResponse resp = new BaseResponse(success, 2);
         if (!success) {
-            resp.errorCode = response.errorCode;
+            boolean hasCode = response.errorCode != 0;
+            resp.errorCode = hasCode ? response.errorCode : ERROR_UNBIND_UNKNOWN;
             resp.errorMessage = response.description;
+            if (!hasCode && (response.description == null || response.description.isEmpty())) {
+                resp.errorMessage = "unbind failed without an error code";
+            }
         }
         return resp;
     }
